Taps on feed items with a missing or blank target address are handled badly. A "links" article without a URL does nothing, even when it should open on the story detail screen, which needs no URL. A URL of only spaces is sent to the in-app browser, and the article is marked read. Embed teasers do the same with a blank call-to-action link, and pointer sections broadcast a category with no usable path. Treat blank as missing: open the story where possible, let such sections use their own category if they have one, and otherwise ignore the tap.

The handler has three places where a tap depends on an address from the feed, and each has its own idea of what a missing address is. The "links" branch rejects only null, the embed teaser rejects null and the empty string, and the pointer section does not look at its path at all. A string of spaces gets past all three. In the "links" branch the null check also sits in the wrong spot, so it stops taps that never needed the URL.

That last one is the most visible to a reader. The line that reads the URL ends in `?: return` and runs before `openInNewWindow` is examined. Take a teaser whose linked element has type "links", a null `url` and `openInNewWindow` false. Today the function returns on the first line of the branch and the tap looks dead. The URL is used only for the internal browser, though, and the other arm goes to the story detail screen. Once the URL is read inside the `openInNewWindow` arm, the same teaser reaches that screen. A teaser with no `content` at all gets there too, because `content?.openInNewWindow == true` is false for it.

For the browser arm I want the URL settled before anything else happens. With `openInNewWindow` true and a `url` of two spaces, the present code passes the null check, calls `onArticleRead` when there is an id, and hands the spaces to `openInternalBrowser`. The user gets no article, yet it counts as read. With `takeIf { it.isNotBlank() } ?: return` as the first statement of that arm, neither step runs. A null URL still opens nothing there and marks nothing read, as now.

I considered sending a browser article with no usable URL to the story screen instead of ignoring it. The feed has asked for the browser explicitly, so there is probably no story body worth showing, and a half-empty detail page would be a worse answer than no reaction. Ignoring it is also what a null URL already gets in that case, so blank simply joins the existing rule.

The embed teaser needs only a stricter predicate. `ctaButtonLink` goes through `takeIf` with `isNullOrEmpty`, so "" is dropped but " " reaches the browser. `isNullOrBlank` drops both, and any link with real characters passes through exactly as it does today. I do not trim values in any of these places: a link with a stray leading space is still a link, and rewriting it is a different decision from recognising that there is nothing there.

Sections are a little different because they have a second target. When `pointerCategoryID` is set, the first arm wins and listeners receive a `DomainCategoryItem` built only from `fullUrlPath`. If that path is null or blank, the item carries nothing to navigate by, and a perfectly good `categoryItem` on the section is passed over. Adding the path test to the arm's condition lets the `when` continue to `category != null`, which already sends the section's own category. For a pointer id with path "" and a category present, listeners get that category instead of an empty item. With no category either, nothing is sent. It still has to be checked that no listener reads an empty path as a request for the start page; I think that is unlikely.

The alternative was to return early from the pointer arm when the path is blank, but that would lose the fallback the `when` offers for free. Extending the condition keeps the precedence intact: a pointer with a usable path still beats the section's own category. Several comments describe the old rules, including the one calling the second arm the case without a pointer category, so they have to change along with the code.

No signature changes, so the feeds view model and the story details fragment keep calling `onStoryClicked` as they do. Tests should pin a "links" teaser with a null URL in both `openInNewWindow` states, a blank URL with a check that `onArticleRead` is not called, and a blank call-to-action link. For sections they should cover a pointer with a real path, with a blank path and a category, and with a blank path and no category.

@@ -6,6 +6,8 @@
  * linked element type first, then the paywall and network state, before it navigates. Each
  * broadcast runs while holding the manager's lock, so pruning and iterating its listener list
  * cannot interleave with other code that locks the manager the same way.
+ * A blank address from the feed counts as a missing one: a pointer section then falls back to its
+ * own category, and a link meant for the in-app browser is ignored.
  */
 package app.article.navigation
 
@@ -67,9 +69,11 @@
                 when {
                     // A pointer category takes precedence over the section's own categoryItem.
                     // Listeners then receive a new DomainCategoryItem built only from the
-                    // section's fullUrlPath. If pointerCategoryID and categoryItem are both null,
-                    // nothing is sent.
-                    article.sectionModel.pointerCategoryID != null -> {
+                    // section's fullUrlPath, so a pointer without a usable path has nothing to
+                    // offer them and is passed over. If categoryItem is null as well, nothing is
+                    // sent.
+                    article.sectionModel.pointerCategoryID != null &&
+                            !article.sectionModel.fullUrlPath.isNullOrBlank() -> {
 
                         val updateModel = MenuScreenSharedModel(
                             categoryItem = DomainCategoryItem(
@@ -91,8 +95,8 @@
                                 }
                         }
                     }
-                    // This is the fallback when the section has no pointer category: its own
-                    // category item is passed on unchanged.
+                    // This is the fallback when the section has no pointer category, or one whose
+                    // path is null or blank: its own category item is passed on unchanged.
                     category != null -> {
 
                         val updateModel = MenuScreenSharedModel(
@@ -150,9 +154,10 @@
 
             is DiscoEmbedTeaser -> {
 
-                // takeIf drops a null or empty link, so the internal browser opens only for a
-                // non-empty ctaButtonLink.
-                article.ctaButtonLink.takeIf { !it.isNullOrEmpty() }?.apply {
+                // takeIf drops a null, empty or whitespace-only link, so the internal browser
+                // opens only for a ctaButtonLink with some content. The link itself is passed on
+                // untrimmed.
+                article.ctaButtonLink.takeIf { !it.isNullOrBlank() }?.apply {
                     discoAppWebNavigator.openInternalBrowser(this)
                 }
             }
@@ -179,12 +184,13 @@
     ) {
         val hasRelatedUrl = model.linkedElement.type == "links"
         if (hasRelatedUrl) {
-            // A "links" element without a URL returns here: nothing opens and the article is not
-            // marked read, even when it would have opened in the story screen.
-            val url = model.linkedElement.content?.url ?: return
             // With openInNewWindow true, the article is marked read (only when it has an id) and
-            // the URL opens in the internal browser. Otherwise the story detail screen opens.
+            // the URL opens in the internal browser. Otherwise the story detail screen opens; it
+            // takes no URL, so a missing one does not hold it back.
             if (model.linkedElement.content?.openInNewWindow == true) {
+                // A null or blank URL returns before the article is marked read, because nothing
+                // would open for it.
+                val url = model.linkedElement.content?.url?.takeIf { it.isNotBlank() } ?: return
                 model.id?.let { articleActivityRepository.onArticleRead(articleId = it) }
                 discoAppWebNavigator.openInternalBrowser(
                     url = url
